The rounded-image helpers can only crop to whole-number width-to-height ratios, because the ratio parameter is an int. That covers 1:1, 2:1 and 3:1 shapes, but not in-between shapes such as 3:2 or 4:3, and not portrait shapes taller than they are wide. Widgets of other sizes therefore cannot get a correctly shaped background or picture.

roundBitmap, roundBgColorBitmap and compressPictures should accept any positive ratio, including fractional ones and ratios below 1. Their corner radius should stay sensible for portrait shapes. Everything that passes whole-number ratios today must get exactly the same pixels as now.

Today the crop shape comes from an int widthScale that means "width is widthScale times height". cropBitmap, used by roundBitmap, and an inline copy of the same arithmetic in compressPictures both compute gap = bitmapWidth - bitmapHeight * widthScale. When the gap is non-negative they keep a full-height strip of width bitmapHeight * widthScale starting at gap/2. Otherwise they keep a full-width band of height bitmapWidth/widthScale, centred vertically with integer division. roundBgColorBitmap has no source image. It sizes its tile as a width capped at 750 and a height of screenWidth / widthScale, again integer division.

With an int ratio the only shapes available are 1:1, 2:1, 3:1 and so on. A 3:2 or 4:3 widget has no matching value, and a portrait widget has none at all. A ratio of 0 fails, and nothing between 0 and 1 can be written. That is the real gap: this file exists to produce widget-shaped bitmaps, and it can only produce a handful of shapes.

The simplest fix that keeps every caller compiling is to make widthScale a float in the three public methods and in cropBitmap. Callers pass int values today: the widget ratio, a local widthScale, and the literal 1. An int argument widens to float without any change at the call site, so every call still compiles. I prefer this to adding parallel float overloads. Overloads would leave two copies of each public entry point, and the int versions would only forward. The one-method form also makes clear that a whole number is just a particular ratio.

The harder requirement is that whole-number ratios give exactly the pixels they give now. The crop arithmetic is duplicated in cropBitmap and compressPictures, so I want one private helper that returns the centred crop Rect for a width, height and ratio. cropBitmap then cuts that Rect out with createBitmap. compressPictures uses the same Rect as both mask and source region, as it already does with its own Rect. The helper computes cropWidth as (int) (height * widthScale). If that fits within the width, it returns a full-height strip starting at (width - cropWidth) / 2. Otherwise it computes cropHeight as (int) (width / widthScale) and returns a full-width band starting at (height - cropHeight) / 2. Truncating with a cast rather than rounding matters here. For positive values the cast behaves like the present integer division. For 1125x750 with ratio 2, the band height is 1125 / 2f = 562.5, which truncates to 562, and the top offset is (750 - 562) / 2 = 94. Both match today's numbers. Using Math.round would have produced 563 and quietly shifted existing widget images like this one by a pixel.

On the strip side the condition cropWidth <= width is the same as gap >= 0, and the left offset equals gap/2. For a whole-number ratio, height * widthScale in float is exact for any realistic bitmap size, so the strip is identical too. The existing example, 2000x500 with 2, still gives a 1000 px strip at x = 500.

The new capability shows in two examples. A 1125x750 image with ratio 1.5 gives cropWidth 750 * 1.5 = 1125, which fits, so the whole image is kept from x = 0. Today the closest choices are 1 (a 750x750 square) or 2 (1125x562), neither of which is the wanted shape. A 1000x750 image with ratio 0.5 gives cropWidth 375, so the crop is a 375x750 portrait strip from x = 312 to 687. With ratio 0.75 it is 562x750 starting at x = 219. compressPictures inherits this directly: its 4000x3000 example becomes 1000x750, and with ratio 0.5 only x 312 to 687 holds pixels.

The corner radius needs attention as well as the crop. roundBitmap computes (float) max(width, height) / widthScale / screen * round. For any ratio of 1 or more the longer side is the width, so max / widthScale is in effect the shorter side. The radius therefore follows the crop's short side relative to the design screen width. For a portrait ratio that formula breaks down. A 375x750 crop at 0.5 gives 750 / 0.5 = 1500, a radius of 40 px for round 20 on a strip only 375 px wide. The intent is clearly the short side, so for ratios below 1 it should be the longer side multiplied by widthScale. That makes the 375x750 crop give 750 * 0.5 / 750 * 20 = 10 px, the same as the 750x375 landscape crop at 2.

roundBgColorBitmap currently uses screenWidth / widthScale in the same place. Since its tile height is derived from the width, max(width, height) / widthScale is the same expression for ratios of 1 and above. So both methods can share one private radius helper that takes the final width and height, the ratio, the screen and the round value. The helper performs the division and multiplication in the same order as today's expression, so results for existing ratios are bit-for-bit the same. For example, 750 / 3 / 750 * 20 still gives 6.67 px for the 750x250 tile.

For roundBgColorBitmap the height becomes (int) (screenWidth / widthScale). That matches the old integer division for whole-number ratios, and it lets 1.5 give a 750x500 tile and 0.75 a 750x1000 portrait tile. The width cap of 750 stays where it is. A portrait tile therefore grows in height rather than shrinking in width. That is consistent with "height follows widthScale", and it keeps the one rule the comment already states. With the shared rule, the 750x1000 tile at 0.75 gets a radius of 1000 * 0.75 / 750 * 20 = 20 px.

Several comments become false and must be rewritten. The class header speaks of an integer ratio. cropBitmap's description says "using integer division". The roundBitmap and roundBgColorBitmap radius comments describe the old expression, and the latter claims it is "based on width only". compressPictures' description should show a fractional example. I want each of them to carry a worked number that a reader can check against the new helpers.

There are edge cases I am not trying to change. A ratio of zero or below was never a meaningful input and still is not. The crop or tile size becomes zero or nonsensical, and Bitmap creation rejects it as before, so these remain caller errors. Fractional ratios in float are not always exact. A value such as one third, stored as a float slightly above its true value, can make a truncated side one pixel shorter than the ideal. That is harmless for a background, and it keeps the whole-number guarantee intact, which matters more than symmetric rounding. scaleBitmap is untouched, since it already works on the shorter side and handles portrait images the same way as landscape ones.

A test should pin down the equivalence first. It should check cropBitmap or compressPictures on 2000x500 and 1125x750 with ratio 2, expecting crops at x = 500 and at y = 94 with height 562. It should check roundBgColorBitmap sizing and radius for ratio 3 on a wide screen. Then it should cover the new shapes: 1125x750 at 1.5 keeping the whole image, 1000x750 at 0.5 and 0.75 producing the 375 px and 562 px strips at x = 312 and 219, and a portrait radius equal to its landscape mirror image.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and app helpers with no shared state. Most image helpers draw onto fresh ARGB_8888
- * bitmaps. roundBitmap shrinks an image, centre-crops it to an integer width-to-height ratio, then
- * masks it to a rounded, optionally translucent rectangle. Other helpers render text, rotate,
+ * bitmaps. roundBitmap shrinks an image, centre-crops it to a width-to-height ratio (which may be
+ * fractional, or below 1 for portrait shapes), then masks it to a rounded, optionally translucent
+ * rectangle. Other helpers render text, rotate,
  * blur, tint or shrink images. Still others check digit strings, pick random ints, build a path or
  * query string, read key/value rows from the DCStorage database and detect large screens.
  */
@@ -78,7 +79,7 @@
         return bitmap;
     }
 
-    public static Bitmap roundBitmap(Context context, Bitmap bitmap, int round, int widthScale, int screen, int opacity, int limitWidth) {
+    public static Bitmap roundBitmap(Context context, Bitmap bitmap, int round, float widthScale, int screen, int opacity, int limitWidth) {
         if(bitmap == null){
             return null;
         }
@@ -91,9 +92,10 @@
         Bitmap tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
         final Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        // Corner radius scales with the cropped image: a 750x375 crop, widthScale 2, screen 750
-        // and round 20 give 750/2/750*20 = 10 px.
-        float roundPx = (float) Math.max(bitmapWidth, bitmapHeight) / widthScale / screen * round;
+        // Corner radius scales with the shorter side of the crop: a 750x375 crop, widthScale 2,
+        // screen 750 and round 20 give 750/2/750*20 = 10 px, and a 375x750 crop with widthScale
+        // 0.5 gives the same 750*0.5/750*20 = 10 px.
+        float roundPx = cornerRadius(bitmapWidth, bitmapHeight, widthScale, screen, round);
         final RectF rectF = new RectF(rect);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -109,19 +111,20 @@
         return tempBitmap;
     }
 
-    public static Bitmap roundBgColorBitmap(Context context, int bgColor, int round, int widthScale, int screen, int opacity) {
+    public static Bitmap roundBgColorBitmap(Context context, int bgColor, int round, float widthScale, int screen, int opacity) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width is capped at 750 px and height follows widthScale, e.g. a 1080 px wide screen and
-        // widthScale 3 give a 750x250 tile.
+        // Width is capped at 750 px and height follows widthScale, truncated to whole pixels, e.g.
+        // a 1080 px wide screen and widthScale 3 give a 750x250 tile, while widthScale 1.5 gives
+        // 750x500 and widthScale 0.75 a 750x1000 portrait tile.
         int screenWidth = Math.min(dm.widthPixels, 750);
-        int screenHeight = screenWidth / widthScale;
+        int screenHeight = (int) (screenWidth / widthScale);
         Bitmap tempBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
         Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-        // Same radius rule as roundBitmap but based on width only: 750/3/750*20 = 6.67 px for
-        // round 20.
-        float roundPx = (float) screenWidth / widthScale / screen * round;
+        // Same radius rule as roundBitmap, so the shorter side drives it: 750/3/750*20 = 6.67 px
+        // for round 20, and a 750x1000 tile at widthScale 0.75 gives 1000*0.75/750*20 = 20 px.
+        float roundPx = cornerRadius(screenWidth, screenHeight, widthScale, screen, round);
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -149,24 +152,41 @@
     }
 
     /**
-     * Centre-crops to a widthScale:1 aspect using integer division. 2000x500 with 2 is too wide,
-     * so a 1000 px wide crop starts at x = 500. 1125x750 with 2 is too tall, so it keeps 1125x562
-     * starting at y = 94.
-     */
-    private static Bitmap cropBitmap(Bitmap bitmap, int widthScale){
-        int bitmapWidth =  bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int gap = bitmapWidth - bitmapHeight * widthScale;
-
-        Bitmap cropBitmap;
-
-        if(gap >= 0){
-            cropBitmap = Bitmap.createBitmap(bitmap, gap/2, 0, bitmapHeight * widthScale, bitmapHeight, null, false);
-        } else {
-            int height = bitmapWidth/widthScale;
-            cropBitmap = Bitmap.createBitmap(bitmap, 0, (bitmapHeight-height)/2, bitmapWidth, height, null, false);
-        }
-        return cropBitmap;
+     * Centre-crops to a widthScale:1 aspect. 2000x500 with 2 is too wide, so a 1000 px wide crop
+     * starts at x = 500. 1125x750 with 2 is too tall, so it keeps 1125x562 starting at y = 94.
+     * 1000x750 with 0.5 keeps a 375x750 portrait strip starting at x = 312.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, float widthScale){
+        Rect crop = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), widthScale);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), null, false);
+    }
+
+    /**
+     * Largest centred region of a width x height image whose width is widthScale times its
+     * height. Crop sides are truncated towards zero, so whole-number ratios give the same pixels
+     * as integer division: 1125x750 with 2 keeps 1125x562. Ratios below 1 give portrait regions,
+     * e.g. 1000x750 with 0.75 keeps 562x750 starting at x = 219.
+     */
+    private static Rect centerCropRect(int width, int height, float widthScale){
+        int cropWidth = (int) (height * widthScale);
+        if(cropWidth <= width){
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) (width / widthScale);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * Corner radius in px for a design radius round at design width screen, scaled by the shorter
+     * side that widthScale implies. For ratios of 1 and above that is the longer side divided by
+     * widthScale; below 1 it is the longer side multiplied by widthScale.
+     */
+    private static float cornerRadius(int width, int height, float widthScale, int screen, int round){
+        float longSide = Math.max(width, height);
+        float shortSide = widthScale >= 1 ? longSide / widthScale : longSide * widthScale;
+        return shortSide / screen * round;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotate){
@@ -246,9 +266,10 @@
      * Halves both sides, then shrinks further so the shorter side is at most limitWidth, never
      * enlarging. The result keeps the full scaled size, but only a centred widthScale:1 region
      * holds pixels. Example: 4000x3000 with limitWidth 750 halves to 2000x1500 and scales by 0.5
-     * to 1000x750. With widthScale 1 it keeps x 125 to 875.
-     */
-    public static Bitmap compressPictures(Bitmap bitmap, int widthScale, int limitWidth){
+     * to 1000x750. With widthScale 1 it keeps x 125 to 875, and with the portrait widthScale 0.5
+     * it keeps x 312 to 687.
+     */
+    public static Bitmap compressPictures(Bitmap bitmap, float widthScale, int limitWidth){
         if(bitmap == null){
             return null;
         }
@@ -269,14 +290,7 @@
 
         int bitmapWidth =  bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int gap = bitmapWidth - bitmapHeight * widthScale;
-
-        if(gap >= 0){
-            rect = new Rect(gap/2, 0, gap/2 + bitmapHeight * widthScale, bitmapHeight);
-        } else {
-            int height2 = bitmapWidth/widthScale;
-            rect = new Rect(0, (bitmapHeight-height2)/2, bitmapWidth, (bitmapHeight-height2)/2 + height2);
-        }
+        rect = centerCropRect(bitmapWidth, bitmapHeight, widthScale);
         rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
